When a chosen ticket kind or type no longer fits the rest of the ticket filter, the fit checks only answer true or false, so a log message cannot say what clashed. The filter interactor should offer log-ready text naming each mismatch and the ids involved, leaving existing checks unchanged.

The interface lets a caller ask whether a kind or type still fits, but each answer is a bare `Boolean`. `checkIfTypeAvailableForSupportLine` and `checkIfTypeAvailableForKind` can both reject the same type for different reasons, and a `false` carries neither the reason nor the ids. Any useful log line has to be pieced together by the caller, which must remember which check it called and with what. The filter presenter holds this interactor directly, so this is the natural place to offer the explanation.

I want one function that runs the fit checks over a whole selection and returns a sentence for each one that fails. Changing the return type of the checks would break code that treats them as conditions, so they stay as they are. I give the new function a body in the interface, because it needs nothing beyond the existing checks and implementing classes then have nothing to add. It has to be a `suspend` function, since `checkIfTypeAvailableForSupportLine` is one. It returns the text instead of logging it, which leaves the choice of logger and level to the caller.

Any of the three ids may be null when nothing is chosen. A check runs only when both of its ids are present. `checkIfTypeAvailableForSupportLine` does accept a null type, but a message about type null would describe a choice nobody made, so I skip that case too. The result is a list because one type can clash with both the support line and the kind, and stopping at the first failure would hide the second.

Take support line `sl-1`, kind `k-2` and type `t-3`, where only the type and kind clash. Today `checkIfTypeAvailableForKind("k-2", "t-3")` gives `false` and nothing more. The new function gives a list holding "type t-3 is not available for kind k-2". With a null type and a kind that fits, it gives an empty list. A test should pin down both cases, a selection that fails all three checks with its messages in order, and a null support line, where only the type and kind are compared.

@@ -1,7 +1,7 @@
 /*
  * Declares what the ticket filter screen needs: the saved filter, option lists for support lines,
  * kinds, types, statuses, executors and initiator counterparts, checks that a chosen kind or type
- * still fits, and saving the chosen values.
+ * still fits, a description of what does not fit for log messages, and saving the chosen values.
  */
 package com.fenteno.web.domain.interactors.tickets
 
@@ -31,6 +31,24 @@
     suspend fun checkIfTypeAvailableForSupportLine(supportLineId: String, typeId: String?): Boolean
 
     fun checkIfTypeAvailableForKind(kindId: String, typeId: String): Boolean
+
+    /**
+     * Describes every failed fit check with the ids involved, for log messages. The list is empty
+     * when nothing clashes. A check is skipped when either of its ids is null.
+     */
+    suspend fun describeUnfitSelection(supportLineId: String?, kindId: String?, typeId: String?): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (supportLineId != null && kindId != null && !checkIfKindAvailableForSupportLine(supportLineId, kindId)) {
+            mismatches.add("kind $kindId is not available for support line $supportLineId")
+        }
+        if (supportLineId != null && typeId != null && !checkIfTypeAvailableForSupportLine(supportLineId, typeId)) {
+            mismatches.add("type $typeId is not available for support line $supportLineId")
+        }
+        if (kindId != null && typeId != null && !checkIfTypeAvailableForKind(kindId, typeId)) {
+            mismatches.add("type $typeId is not available for kind $kindId")
+        }
+        return mismatches
+    }
 
     /**
      * Both accept a null support line id, and the type list also accepts a null kind id.
